The coupons list never knows when it has reached the end. Pulling up after the last page still sends a request for the next page number. The server returns nothing, and the page counter stays advanced, so every further pull asks for a page even further past the end. A page that comes back shorter than the page size is also not treated as the last one.

Pull-up should stop asking once the final page has arrived and tell the user there is nothing more. A pull-down refresh or returning to the screen should make paging possible again.

Today a footer pull always does the same thing: `start += 1`, set `flag`, then `mThread()` sends `startPage` and `pageSize`. When the reply arrives, the handler parses it. An empty or null list only triggers the "暂无数据" toast (plus the empty-state picture if `flag` is still false). The comment there states plainly that a page number advanced by a footer pull stays advanced. Only the failure branch, `case 2`, steps `start` back. Nothing records that the server has run out of items, so nothing stops the next pull.

Take an example. Page 1 comes back with 20 items, matching `pageSize`. A pull-up sets `start` to 2 and page 2 comes back empty, so `start` stays at 2. The next pull-up requests page 3, the one after that page 4, and so on. Each is a wasted round trip, and each shows "暂无数据" again. Worse, if coupons are added later, page 2 gains items, but the fragment never asks for page 2 again; a pull-up asks for page 3 instead. A second case: page 1 holds 7 items. That is already less than a full page, so it must be the last one, yet the first pull-up still goes to the server for page 2.

I want a single boolean field, `hasMore`, that says whether another page can exist. It is reset to true wherever paging restarts from page 1, which means `onResume` and `onHeaderRefresh`. Those are the two places that already clear `addList` and set `start = 1`, so the reset belongs next to them. In `onFooterRefresh`, when `hasMore` is false, the method shows a short "没有更多数据了" toast, calls `pullToRefreshView.onFooterRefreshComplete()` so the footer does not spin forever, and returns before touching `start` or starting a thread.

The handler's success branch decides the value. A non-empty page sets `hasMore` to whether its size reached `pageSize`, so 20 items keep it true and 7 items make it false. An empty or unparsable page sets it false. If `start > 1`, it also steps `start` back by one, mirroring what `case 2` already does on failure, so that `start` again names the last page that actually held items. The existing toast, the empty-state logic and the `notifyDataSetChanged`/complete calls stay as they are. I also rewrite the old comment that promised the page number stays advanced, and adjust the class comment's description of footer pulls.

I considered using the size check alone and leaving empty pages untouched. That fails when the item total is an exact multiple of 20: the last full page looks like it might have a successor, and the empty reply that follows must still end paging and undo the increment. I also considered hiding the footer or disabling the pull view. The file only uses the listener callbacks and the two complete methods of `PullToRefreshView`, so short-circuiting in the callback is the approach that relies on nothing else.

Under the new code the examples go differently. In the 20-then-empty case, page 2 returns empty, `hasMore` becomes false and `start` goes back to 1. The next pull-up shows the no-more toast and sends nothing. In the 7-item case, `hasMore` is false as soon as page 1 lands, so the first pull-up makes no request. In both cases a pull-down resets `start` to 1 and `hasMore` to true, and loading starts over normally.

There are edge cases. If page 1 itself is empty, `start` is already 1 and stays there, and `hasMore` goes false, so pull-ups stay local until a refresh. A failed request in `case 2` leaves `hasMore` as it was, so the user can retry the page that failed. A reply arriving after a header refresh was started can still overwrite `hasMore`. Requests are not cancelled today anyway, so that race is no worse than the existing one on `start`.

A test should drive the handler with canned replies and check `start`, `hasMore` and whether a thread is started. It should feed a 20-item page and then an empty one, confirm that `start` returns to 1 and that the next footer pull sends no request, and feed a 7-item page and confirm the same. It should then confirm that a header refresh re-enables paging, and that a failure reply leaves `hasMore` untouched.

@@ -3,8 +3,10 @@
  * load the next page. Each fetch runs a SyncRunnable on a new thread with the current page number
  * and page size. The reply comes back to mHandler, which parses it with OrderParser and appends
  * the items to addList, the same list the adapter draws from. onResume and a header pull start
- * again from page 1 with an empty list, while a footer pull moves to the next page and a failed
- * reply moves it back. flag turns true on the first pull gesture and is never cleared here, so the
+ * again from page 1 with an empty list, while a footer pull moves to the next page unless the last
+ * page has already arrived, and a failed or empty reply moves it back. A page shorter than
+ * pageSize or an empty page ends paging until the list is reloaded from page 1. flag turns true
+ * on the first pull gesture and is never cleared here, so the
  * empty-state picture appears only for loads before any pull.
  */
 package com.ixmemex.usedcar.fragments;
@@ -63,6 +65,11 @@
     private int start = 1;
     private ImageView default_ioc;
     private boolean flag;
+    /**
+     * False once a reply shows there is no page after the current one; footer pulls then stop
+     * sending requests until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public static CouponsFragment newInstance() {
          CouponsFragment fragment = new CouponsFragment();
@@ -104,6 +111,7 @@
         addList.clear();
         orderCouponsAdapter.notifyDataSetChanged();
         start = 1;
+        hasMore = true;
         mThread();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(getActivity());
@@ -111,6 +119,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has arrived there is nothing further to ask for, so the pull just
+        // closes again instead of requesting a page past the end.
+        if (!hasMore) {
+            ToastUtil.showShortToast("没有更多数据了", getActivity());
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // After page 1 has loaded, a pull-up sets start to 2 before the request reads it.
         start += 1;
         this.flag = true;
@@ -122,6 +137,7 @@
         addList.clear();
         orderCouponsAdapter.notifyDataSetChanged();
         start = 1;
+        hasMore = true;
         this.flag = true;
         mThread();
     }
@@ -149,10 +165,14 @@
                     showLoadding.dismiss();
                     OrderParser orderParser = new OrderParser();
                     mOrderList = orderParser.getOrderList((String) msg.obj);
-                    // An empty or unparsable page adds nothing, but a page number already advanced
-                    // by a footer pull stays advanced.
+                    // An empty or unparsable page adds nothing and ends paging; a page number
+                    // already advanced by a footer pull is stepped back to the last page with items.
                     if (mOrderList == null || mOrderList.size() == 0) {
                         ToastUtil.showShortToast("暂无数据", getActivity());
+                        hasMore = false;
+                        if (start > 1) {
+                            start -= 1;
+                        }
                         if (!flag) {
                             rootview.findViewById(R.id.include_layout).setVisibility(View.VISIBLE);
                             default_ioc = (ImageView) rootview.findViewById(R.id.default_ioc);
@@ -160,6 +180,8 @@
                         }
                     } else {
                         addList.addAll(mOrderList);
+                        // A page shorter than pageSize is the last one.
+                        hasMore = mOrderList.size() >= pageSize;
                     }
                     orderCouponsAdapter.notifyDataSetChanged();
                     // Both completions are called because the handler cannot tell which gesture
